Tapping a settings row can act on the wrong setting. Clicks report the row's layout position, which describes the last drawn frame rather than the current contents of the list. The activity shares that list with the adapter and changes it, so right after an insert or removal, or while a removed row is still animating out, a tap can send an index that now points at a different entry, or at none. Each click should report where its own item sits in the list now, and taps on rows that no longer have a place in the list should be ignored.

Both holders install a click listener that calls the listener with the view type captured at creation and `getLayoutPosition()`, read at the moment of the click. The class comment says the adapter holds the caller's list by reference and that changes must be reported through the notify calls. So the activity, which implements `JFItemClickListener` and builds the adapter from `mItems`, probably indexes `mItems` with the position it receives. That only works if the position is an index into the list as it is now.

The layout position does not give that guarantee. It is the holder's position as of the last layout pass. When the activity changes the list and calls a notify method, RecyclerView queues the update and applies it on the next layout. Until then, layout positions still describe the old arrangement. A row that has been removed stays on screen during its exit animation and can still be tapped, but its layout position no longer refers to it. The adapter position is different: it applies the pending updates, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose place is unknown after `notifyDataSetChanged`.

Here is an example. Say the list is CATEGORY, TOGGLE A, LIST C, and the activity inserts a TEXT entry B at index 1 and calls `notifyItemInserted(1)`. The list is now CATEGORY, B, A, C. If the user taps C's row before the next layout, the current code reports type LIST with position 2, and the activity would read A, a TOGGLE. With the adapter position the same tap reports LIST with position 3, which is C. In a second example, a tap on a row that is animating out after `notifyItemRemoved` reports a stale index today and should report nothing at all.

The fix has two parts: read `getAdapterPosition()` instead of `getLayoutPosition()`, and drop the click when that returns `NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-adapter variant because the former exists in every androidx RecyclerView release, and I cannot be sure which release the project pins. This adapter is never nested in a concat adapter, so the two would agree anyway.

The two listeners are identical today, so I move the logic into one private static helper in the adapter, `dispatchClick`, which takes the holder, the type and the listener. The holders are static nested classes, so they can call a private static method of the enclosing class. Each `onClick` then becomes a single call that passes `ItemViewHolder.this` or `TitleViewHolder.this`. The existing null check on the listener moves into the helper unchanged. I considered re-reading the type from `mDatas` at click time instead of using the captured type, but a holder keeps its view type for its whole life, so once the position is right the captured type matches the item. Changing that would only pull the list into static classes for no gain.

For callers, the listener signature stays the same. The only visible differences are that the position now matches the current list, and that some taps during updates no longer produce a call. I think both are what any handler that indexes the list would want. Header rows still report CATEGORY and still go through the same path.

Several comments now have to change. The class comment says clicks carry "the current layout position", the interface Javadoc promises the holder's layout position, and the comment in `ItemViewHolder` explains the click in terms of `getLayoutPosition`. I rewrite all three to describe the adapter position and the dropped clicks. The interface Javadoc also states that the position is never `NO_POSITION`, so implementers can index with it directly.

A test should attach the adapter to a RecyclerView with a list like the first example, insert an item with `notifyItemInserted` but not run layout, perform a click on the last row, and assert that the listener gets that row's new index. A second case should remove an item, click its holder before the animation ends, and assert that the listener is not called. A plain click with no pending updates should still report the same position as before.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the flat camera settings list. Each item's type field is also its view
  * type, so CATEGORY entries inflate a header row and every other type inflates a setting row.
  * Binding shows or hides the switch, description, arrow and sub view depending on the type. Both
- * holders pass clicks to the listener with the view type and the current layout position. The
- * adapter keeps the caller's list by reference, so changes to it must be reported through
- * RecyclerView's notify calls.
+ * holders pass clicks to the listener with the view type and the item's current adapter position,
+ * so the position always indexes the caller's list as it is now; clicks on rows that are being
+ * removed or whose position is unknown are dropped. The adapter keeps the caller's list by
+ * reference, so changes to it must be reported through RecyclerView's notify calls.
  */
 package com.altavan.driverecorder.camera;
 
@@ -116,11 +117,28 @@
     }
 
     /**
-     * Receives the view type captured when the holder was created and the holder's layout position
-     * at click time.
+     * Receives the view type captured when the holder was created and the holder's adapter position
+     * at click time. The position is never RecyclerView.NO_POSITION, so it is always a valid index
+     * into the list the adapter was given.
      */
     public interface JFItemClickListener {
         void onItemClick(int type, int position);
+    }
+
+    /**
+     * Forwards a click on a holder's row to the listener. The adapter position is used rather than
+     * the layout position, because the layout position still refers to the last laid out frame:
+     * after an insert or removal has been notified but before the next layout pass, it can point
+     * at a different entry of the list, and a row that is animating out keeps a stale index.
+     * Clicks on holders without an adapter position are ignored.
+     */
+    private static void dispatchClick(RecyclerView.ViewHolder holder, int type, JFItemClickListener l) {
+        if (l == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        l.onItemClick(type, position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -139,14 +157,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setClickable(true);
-            // getLayoutPosition is read at click time, so it follows the holder after moves. The
-            // type is fixed at creation, which holds because RecyclerView reuses a holder only for
-            // the same view type.
+            // The adapter position is read at click time by dispatchClick, so it follows the holder
+            // after moves and pending updates. The type is fixed at creation, which holds because
+            // RecyclerView reuses a holder only for the same view type.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (l != null)
-                        l.onItemClick(type, getLayoutPosition());
+                    dispatchClick(ItemViewHolder.this, type, l);
                 }
             });
         }
@@ -166,8 +183,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (l != null)
-                        l.onItemClick(type, getLayoutPosition());
+                    dispatchClick(TitleViewHolder.this, type, l);
                 }
             });
         }
